The combo list of order observations always comes out sorted by the display order of each observation's type. The list of ObservacaoPedidoTO objects does not. It returns rows in whatever order the DAO yields them. A screen that needs the full TO data therefore shows observations in a different order from the combo built from the same query, unless every caller re-sorts by type itself. We want a way to ask the repository for the TO list already in type order. Existing callers must keep getting today's order.

The repository has two ways to return several observations for a query. `getComboTOList` runs the query and sorts the resulting `ObservacaoPedido` records. The sort uses `Collections.sort` with a `ComparaLongs` that reads `getTipoObservacaoPedido().getOrdem()`, and the sorted list becomes combo items. `getObservacaoPedidoTOLista` runs the same kind of query through the `IObservacaoPedidoDAO`. It copies each record into an `ObservacaoPedidoTO` in the order the DAO returned them, with no sorting at all. The Portuguese comment in the combo method says why the sort exists: observations should follow the order of their type. That reason holds just as much for the TO list, but the TO path ignores it.

The sorting logic is an anonymous `IRetornaLong` written inline inside `getComboTOList`. Reusing it from the TO method means either copying that anonymous class or lifting it into one place. I move it into a private static helper that takes the list of `ObservacaoPedido` and sorts it in place with the same comparator, and both methods call that helper. The combo path then behaves exactly as before, because it is the same `Collections.sort` call on the same list. The original comment stays above the call, and it is still accurate.

For the TO list I add an overload of `getObservacaoPedidoTOLista` that takes a boolean saying whether to sort by type order. The existing one-argument method delegates to it with `false`. Callers that already depend on DAO order get the same list as today. I considered always sorting the TO list to match the combo. That would silently reorder results for existing users of the one-argument method, and nothing in the method's contract promises type order, so an explicit option is safer. A separate method name would also work. But the two variants share everything except one step, so a parameter on the same name keeps them visibly together.

The sort must happen before the loop that builds the TOs, and only when the DAO result is not null. The method already guards against a null list and returns an empty `retorno` in that case. The sort goes inside that existing null check, so a null result still yields an empty list rather than an exception. An empty list sorts trivially and also yields an empty list.

`Collections.sort` is stable. Observations that share a type, or whose types have equal `getOrdem()` values, keep the relative order the DAO gave them. That matches what the combo already does for ties, and I note it in the helper's Javadoc so nobody adds a secondary key thinking the order is arbitrary. Like the combo path, the sort dereferences `getTipoObservacaoPedido()` for every record. A record without a type would fail with a NullPointerException. The existing loop already calls `getTipoObservacaoPedido().getIdTipoObservacaoPedido()` on every record, so the new option introduces no failure the method did not already have. The sort mutates the list the DAO returned, as the combo method already does.

An example shows the difference. Suppose a query matches observation A, whose type has ordem 2, and observation B, whose type has ordem 1, and the DAO returns them as A then B. Today `getObservacaoPedidoTOLista(query)` yields the TOs for A then B, while `getComboTOList(query)` yields B then A. After the change, the one-argument method and the new overload called with `false` still give A then B. The overload called with `true` gives B then A, in line with the combo. If A and B both had ordem 1, every variant would keep A before B.

The Javadoc of the one-argument method currently says only that it searches by the given criteria. I extend it to say the result keeps DAO order, and I document the new parameter on the overload. No other comment in the touched regions becomes false. Existing callers elsewhere in the program create the repository, and one of them calls `getComboTOList`. That call keeps its signature and result, since it runs the same sort through the helper.

A test should pin three things. First, the one-argument TO method preserves DAO order. Second, the overload with `true` orders by type `getOrdem()` and keeps DAO order among ties. Third, the combo list order is unchanged. A null DAO result with `true` should still return an empty list.

@@ -91,14 +91,7 @@
             // Ordena pela ordem do tipo de observacao pedido para que
             // a lista de observacoes saia ordenada conforme a ordem
             // do tipo de obsPedido
-            Collections.sort(lista, new ComparaLongs(new IRetornaLong()
-            {
-
-                public long getLong(Object objeto)
-                {
-                    return ((ObservacaoPedido)objeto).getTipoObservacaoPedido().getOrdem();
-                }
-            }));
+            ordenaPelaOrdemDoTipo(lista);
             // Each observation becomes a combo item built from its description; the sorting above
             // sets the order in which they are passed in.
             return ModelUtil.iDescricaoToComboTO(lista);
@@ -144,7 +137,8 @@
     }
 
     /**
-     * Busca uma lista de ObservacoesPedidoTO segundo os critérios definidos.
+     * Busca uma lista de ObservacoesPedidoTO segundo os critérios definidos, na ordem em que o DAO
+     * as devolve.
      *
      * @param query
      * @return List<ObservacoesPedidoTO>
@@ -153,6 +147,22 @@
     public List<ObservacaoPedidoTO> getObservacaoPedidoTOLista(ObservacaoPedidoQueryBuilder query)
         throws RepositoryException
     {
+        return getObservacaoPedidoTOLista(query, false);
+    }
+
+    /**
+     * Busca uma lista de ObservacoesPedidoTO segundo os critérios definidos. Quando ordenarPeloTipo
+     * for verdadeiro, a lista sai ordenada pela ordem do tipo de observacao pedido, como no combo;
+     * caso contrario, mantem a ordem em que o DAO as devolve.
+     *
+     * @param query
+     * @param ordenarPeloTipo
+     * @return List<ObservacoesPedidoTO>
+     * @throws RepositoryException
+     */
+    public List<ObservacaoPedidoTO> getObservacaoPedidoTOLista(ObservacaoPedidoQueryBuilder query, boolean ordenarPeloTipo)
+        throws RepositoryException
+    {
         try
         {
             IObservacaoPedidoDAO dao = (IObservacaoPedidoDAO)DAOFactory.getDao(ObservacaoPedido.class);
@@ -164,6 +174,10 @@
 
             if (observacaoPedidoList != null)
             {
+                if (ordenarPeloTipo)
+                {
+                    ordenaPelaOrdemDoTipo(observacaoPedidoList);
+                }
                 for (ObservacaoPedido observacaoPedido : observacaoPedidoList)
                 {
                     Long idObservacaoPedido = observacaoPedido.getIdObservacaoPedido();
@@ -190,4 +204,22 @@
             throw new RepositoryException(e);
         }
     }
+
+    /**
+     * Ordena a lista pela ordem do tipo de observacao pedido. A ordenacao e estavel, entao
+     * observacoes com a mesma ordem de tipo mantem a ordem em que o DAO as devolveu.
+     *
+     * @param lista
+     */
+    private static void ordenaPelaOrdemDoTipo(List<ObservacaoPedido> lista)
+    {
+        Collections.sort(lista, new ComparaLongs(new IRetornaLong()
+        {
+
+            public long getLong(Object objeto)
+            {
+                return ((ObservacaoPedido)objeto).getTipoObservacaoPedido().getOrdem();
+            }
+        }));
+    }
 }
